Searching from the discover screen only ever shows the first page of TMDB results: the request always asks for page 1, so popular or broad queries such as "star wars" show only part of what TMDB actually finds, and there is no way to see the rest. Scrolling to the bottom of the poster grid should bring in the next page of results, and keep doing so until TMDB reports that there are no more pages. The first page, the no-results dialog and tapping a poster should behave exactly as they do today.

Today `search` calls `searchTmdb(query, 1)`. That method builds a URL ending in `&page=1` on every branch, both the default and the `type == 1` and `type == 2` ones. It sends one `JsonObjectRequest` and appends each entry of `results` to `movies`. Nothing else ever asks for a second page. The response also carries `total_pages`, but it is ignored. For a query with three pages of results, the grid shows the first page and stops there, however far the user scrolls.

The grid is a `SuperRecyclerView`. That library already has a hook for this: `setupMoreListener` takes an `OnMoreListener` and a threshold of remaining items, calls `onMoreAsked` as the user nears the end, and pairs with `hideMoreProgress` to clear the loading indicator at the bottom. Using it fits better than attaching my own scroll listener to the layout manager. The view already supports it, and the progress indicator comes with it. I register the listener right after `setAdapter` with a threshold of 6, so the next page is requested a couple of rows before the end. The only new import is `OnMoreListener`, from the library the file already uses.

To fetch a given page, `searchTmdb` needs a page number. Other code may call the two-argument form, so I keep `searchTmdb(String, int)` and have it delegate to a new `searchTmdb(String, int, int)` with page 1. The three-argument version does the real work. All three URL strings end in `&page=" + page` instead of the fixed `&page=1`, so the type handling and the request tag `"TMDBAPIREQ_CHARTS" + type` stay as they are. The appending behaviour the Javadoc describes, adding to `movies` without clearing it, is exactly what paging needs. Each page simply adds to the grid.

The activity has to remember what to ask for next. I add `currentQuery` and `currentType`, which `search` sets, plus `currentPage` (the last page received), `totalPages` (what TMDB last reported) and `loadingPage`. `search` resets the counters to 0 and 1 before it starts, so a fresh search begins clean. The three-argument `searchTmdb` sets `loadingPage` to true when it starts. `onResponse` first clears `loadingPage`, calls `hideMoreProgress`, records `currentPage = page`, and sets `totalPages` from `response.optInt("total_pages", page)`. I use `optInt` with the current page as the default for two reasons. It cannot throw, so it sits safely outside the existing `try`. And a response that omits `total_pages` is then treated as the last page, which is the conservative choice.

`loadNextPage` is what the more-listener calls. It refuses to start a request, and only hides the progress indicator, when a page is already loading, when there is no query yet, or when `currentPage >= totalPages`. The `loadingPage` check matters because `onMoreAsked` can fire more than once while the user keeps scrolling near the end. Without it the same page could be requested twice and its posters appended twice. The `totalPages` check stops the footer spinner from spinning forever once the last page is in.

The error listener is empty today. With paging it has to do two things: clear `loadingPage` and call `hideMoreProgress`. Otherwise one failed page request would leave the flag set and block every later page. Because `currentPage` is only advanced on success, a failed page 2 leaves `currentPage` at 1. Scrolling to the end again then retries page 2 rather than skipping it.

Take "star wars" as an example. `URLEncoder` turns it into `star+wars`, and today the only request is `...&query=star+wars&page=1`, so the grid holds that page's results and nothing more. With the change, suppose the first response reports `total_pages` of 3. Then `currentPage` becomes 1 and `totalPages` 3. Scrolling near the end sends `...&page=2`, which brings `currentPage` to 2, and later `...&page=3`, which brings it to 3. After that `currentPage >= totalPages`, so `loadNextPage` only hides the progress. A query whose single response reports `total_pages` of 1, or leaves it out, never makes a second request.

The five-second empty check is unaffected. It only looks at `movies.size() == 0`, and later pages are only requested once the first page has produced posters to scroll through. If page 1 fails or is empty, nothing can be scrolled, no more-request fires, and the dialog still appears as before. The `JSONException` path still notifies the adapter for whatever was appended. The page bookkeeping is already done by then because it runs before the `try`, so a malformed entry on page 2 does not block page 3. Volley delivers responses on the main thread, and `onMoreAsked` runs there too, so the plain fields need no extra synchronization beyond the `synchronized` the method already has.

A test should pin down several things. The first request still asks for page 1 with the same tag. A response with `total_pages` greater than 1 followed by `onMoreAsked` produces a page 2 request, and a second `onMoreAsked` before page 2 returns produces no duplicate. Once `currentPage` equals `totalPages`, no further request goes out. And after a page-2 error, the next `onMoreAsked` asks for page 2 again. The existing start of the activity with the extra `query` set to "Paper Comets" should keep working unchanged, since `onCreate` still reads the same extra and runs the same first search.

@@ -32,6 +32,7 @@
 import com.mitavex.freeiptv.adapters.MoviesAdapter;
 import com.mitavex.freeiptv.listeners.MovieClickListener;
 import com.mitavex.freeiptv.models.Movie;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.io.UnsupportedEncodingException;
@@ -66,6 +67,20 @@
      */
     int imageSize = 1100;
 
+    /**
+     * Last result page received, and the page count TMDB reported for the current query.
+     */
+    int currentPage = 0;
+    int totalPages = 1;
+
+    /**
+     * True while a page request is in flight, so scrolling cannot queue the same page twice.
+     */
+    boolean loadingPage = false;
+
+    String currentQuery;
+    int currentType = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,15 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // Nearing the end of the grid asks TMDB for the next result page, as long as the last
+        // response reported more pages and no page is still loading.
+        recyclerView.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                loadNextPage();
+            }
+        }, 6);
 
         // The query extra feeds both the toolbar title and the search.
         String query = getIntent().getStringExtra("query");
@@ -182,16 +206,39 @@
 
     private void search(String query)
     {
-        // Always searches movies, as type 1.
+        // Always searches movies, as type 1. The query and type are kept for later pages.
+        currentQuery = query;
+        currentType = 1;
+        currentPage = 0;
+        totalPages = 1;
         searchTmdb(query, 1);
     }
 
-    /**
-     * type 1 queries movie search and 2 queries TV search; any other value keeps the movie URL set
-     * first. Each call appends to movies without clearing it.
+    private void loadNextPage()
+    {
+        if (loadingPage || currentQuery == null || currentPage >= totalPages) {
+            recyclerView.hideMoreProgress();
+            return;
+        }
+
+        searchTmdb(currentQuery, currentType, currentPage + 1);
+    }
+
+    /**
+     * Fetches the first result page; see searchTmdb(String, int, int).
      */
     synchronized void searchTmdb(String searchQuery, int type)
     {
+        searchTmdb(searchQuery, type, 1);
+    }
+
+    /**
+     * type 1 queries movie search and 2 queries TV search; any other value keeps the movie URL set
+     * first. page is the TMDB result page to fetch. Each call appends to movies without clearing it.
+     */
+    synchronized void searchTmdb(String searchQuery, int type, int page)
+    {
+        loadingPage = true;
         searchQuery = searchQuery.trim().replace("\n", "");
 
         try {
@@ -204,23 +251,31 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // currentPage is left as it was, so scrolling again retries the same page.
+                loadingPage = false;
+                recyclerView.hideMoreProgress();
             }
         };
 
-        String url =  "https://api.themoviedb.org/3/search/movie?api_key=" + App.tmdbApiKey + "&language=en-US&query=" + searchQuery + "&page=1";
+        String url =  "https://api.themoviedb.org/3/search/movie?api_key=" + App.tmdbApiKey + "&language=en-US&query=" + searchQuery + "&page=" + page;
 
         if (type == 1) {
-            url = "https://api.themoviedb.org/3/search/movie?api_key=" + App.tmdbApiKey + "&language=en-US&query=" + searchQuery + "&page=1";
+            url = "https://api.themoviedb.org/3/search/movie?api_key=" + App.tmdbApiKey + "&language=en-US&query=" + searchQuery + "&page=" + page;
         }
         else if (type == 2) {
-            url = "https://api.themoviedb.org/3/search/tv?api_key=" + App.tmdbApiKey + "&language=en-US&query=" + searchQuery + "&page=1";
+            url = "https://api.themoviedb.org/3/search/tv?api_key=" + App.tmdbApiKey + "&language=en-US&query=" + searchQuery + "&page=" + page;
 
         }
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingPage = false;
+                recyclerView.hideMoreProgress();
+                currentPage = page;
+                // A response without total_pages counts as the last page.
+                totalPages = response.optInt("total_pages", page);
+
                 try {
                     JSONArray jsonMainNode = response.getJSONArray("results");
 
